The history tests cover only part of what the screen promises. The window test checks the count and the two ends but not what lies between, and never checks that the window moves on. The history page test checks the database only after its first delete, so a resend or a long-press delete could leave the database out of step with the list unnoticed. Nothing checks that page changes reach the inline history of the next screen, or how the page looks with nothing stored. These gaps should be covered, without loosening any existing check.

The screen keeps what was said in two places: an inline history, which `his(a)` reads from the content layout, and a history page, opened through `handle_history` and read by `rows(list)` in adapter order. Both are backed by the `TTSContentDao` rows that `stored()` returns. The current tests exercise each view, but they rarely check that the two views and the database agree after a change, and that is where a regression in this screen would most likely hide.

Start with `historyWindowIsTheLastTen`. It stores eleven sentences and asserts that the relaunched screen shows ten of them, with `第2句` first and `第11句` at index 9. If the eight in the middle were shuffled, duplicated or partly dropped and replaced, those three asserts would still pass. The test also never shows that the window slides: it launches only once, so a screen that always dropped just the oldest stored row instead of keeping the last ten could pass, as long as eleven happened to be the count.

To close this I want a full comparison of the window with the expected sentences. Writing out ten literals in each place would be noisy, and a second window would need ten more. `store(n)` already numbers sentences as `"第" + (count + i) + "句"`, so a small helper that builds `第first句` through `第last句` matches that scheme exactly. With it, the eleven-row case becomes a comparison against the sentences from 2 to 11. One more `store(1)` then adds `第12句`, because `dao.count()` is 11 at that point. A fresh launch should then show the sentences from 3 to 12. The database itself keeps everything: nothing in the test deletes rows, so `stored()` should give the sentences from 1 to 12. That last assert separates "the window is limited" from "old rows are thrown away", which the current test cannot tell apart. I keep the existing size, first and last asserts so that no check is dropped.

The javadoc that sits on `store` today, "the sentences stored in the order they were sent, 第1句 first", actually describes what `stored()` returns. Since I am placing the new helper beside these two methods, I will give `store` a comment about what it does, which is to add n sentences numbered on from the current count, and move the old sentence to `stored()`, where it is true.

`historyListResendsAndDeletes` has three blind spots. After the resend it checks the page rows `[第1句, 第2句, 第1句]` but not the database. The comment on the later swipe says the resent copy is deleted "from both the list and the database", which implies the copy was stored, yet nothing asserts that it was. I will assert `stored()` equals `[第1句, 第2句, 第1句]` right after the resend. The first two rows keep their insertion order, and the copy is a new row that comes last, probably because the query returns rows in id order, which is what the existing `[第1句, 第2句]` assert after the swipe already relies on.

The second blind spot is the long-press delete. It only waits for `rows(list).size() == 1`. At that moment the list was `[第2句, 第1句]` and row 0 was long-pressed, so the remaining row must be `第1句`, and the database must hold only `第1句`. A long-press path that removed the row from the adapter but left the database alone would pass today. I will assert both. The third blind spot is the end state. With every row deleted, a newly launched screen should show the same placeholder `还没有说过的话` that `reopeningShowsTextsSentBefore` shows for an empty store. That confirms the deletes reached what the inline history reads. I also want the opposite of the final `msg_empty` check at the start: with two rows listed, the empty message should be `GONE`, just as it is with one row.

A new case should follow page edits into the inline history when the middle of the list is touched, not only its ends. I store three sentences and check that the first screen's inline history is the sentences from 1 to 3, oldest first. The page then lists `[第3句, 第2句, 第1句]`. Resending child 2, which is `第1句`, should send exactly `textToSpeech:第1句` (through `spoken(from)`, which also checks every command in the window goes to `m2001`). It should also put the copy on top, giving rows `[第1句, 第3句, 第2句, 第1句]`, and add a stored row, giving `[第1句, 第2句, 第3句, 第1句]`. Swiping child 2 deletes `第2句`. That leaves rows `[第1句, 第3句, 第1句]`, stored rows `[第1句, 第3句, 第1句]`, and the same three in the inline history of a fresh launch. Taking a middle row makes sure the delete hits the right database row, not just the first or last one, and that is easy to get wrong when the page order is the reverse of the stored order.

This relies on `swipeDelete` working on a child index after the adapter has grown by one. The existing test already swipes row 0 straight after a resend, so the list is laid out again by then. With four rows, child 2 should be laid out as well, since all rows were laid out when the page held two or three.

A second new case covers the page with nothing stored. Tests seem to start from an empty database: `reopeningShowsTextsSentBefore` sees the placeholder and then gets `第1句` from `store(3)`. Opening the page in that state should show `msg_empty` as `VISIBLE` with zero rows. Today that message is only checked after deletes have emptied the list, so a page that set it only inside its delete handler would pass. I poll for the visibility with `TestEnv.waitFor` rather than asserting at once, because the page's views may be filled after the click, as the comment in `panel` already warns.

One more gap sits in `typedTextIsSpokenAndKept`. After the two failed sends it checks that `stored()` is still `[你好小灿]`, but not what the same screen shows. A failure path that put the text into the inline list before the reply came back would pass. I will assert that `his(a)` is still `[你好小灿]` after the second failure toast and the host restore. This matches the intent of the existing comment that neither failure was saved.

For a concrete example, take the window test after the extra store. The present lines would accept a window of `第2句`, `第9句`, `第9句`, …, `第11句`, and never launch again. The new lines need exactly `第2句` to `第11句`, then `第3句` to `第12句` after one more store, and twelve rows in the database. In the resend-and-delete case, a page that removed `第3句` instead of `第2句` from the database would give stored `[第1句, 第2句, 第1句]`, and the new asserts would catch it.

No production code changes, and no existing assert is removed or weakened. Every new expectation follows from behaviour the current tests already pin down or describe in comments: page order newest first, inline order oldest first, resends stored as new rows, deletes reaching the database, and the ten-row window. The new ones ask that these hold at more points and for rows in the middle of the list.

@@ -84,6 +84,8 @@
         TestEnv.waitForToast("发送失败");
         AppConfig.URL_HOST = live;
         assertEquals(Arrays.asList("你好小灿"), stored());
+        // The inline history on the same screen also still shows only the first sentence.
+        assertEquals(Arrays.asList("你好小灿"), his(a));
     }
 
     @Test
@@ -106,6 +108,13 @@
         assertEquals(10, shown.size());
         assertEquals("第2句", shown.get(0));
         assertEquals("第11句", shown.get(9));
+        // Every sentence in between keeps its place in the window.
+        assertEquals(sentences(2, 11), shown);
+        // One more stored sentence moves the window along by one on the next launch.
+        store(1);
+        assertEquals(sentences(3, 12), his(launch().get()));
+        // The database still holds all twelve; only the window is limited.
+        assertEquals(sentences(1, 12), stored());
     }
 
     @Test
@@ -117,6 +126,7 @@
         TestEnv.waitFor(() -> list.getChildCount() == 2);
         // The history page lists the newest sentence first, the reverse of the inline history.
         assertEquals(Arrays.asList("第2句", "第1句"), rows(list));
+        assertEquals(View.GONE, a.findViewById(R.id.msg_empty).getVisibility());
 
         int from = server.masterCommands().size();
         tapAndWait(row(list, 1));
@@ -124,6 +134,8 @@
         // Resending row 1 adds a new copy at the top, giving [第1句, 第2句, 第1句]. rows() reads adapter
         // positions, not only the rows laid out on screen.
         assertEquals(Arrays.asList("第1句", "第2句", "第1句"), rows(list));
+        // The resent copy is stored as a new row after the two stored first.
+        assertEquals(Arrays.asList("第1句", "第2句", "第1句"), stored());
 
         swipeDelete(list, 0);
         assertEquals(Arrays.asList("第2句", "第1句"), rows(list));
@@ -133,6 +145,9 @@
         row(list, 0).performLongClick();
         TestEnv.confirm();
         TestEnv.waitFor(() -> rows(list).size() == 1);
+        // The long-press delete removed 第2句 from the list and the database alike.
+        assertEquals(Arrays.asList("第1句"), rows(list));
+        assertEquals(Arrays.asList("第1句"), stored());
         // The empty message stays hidden while one row remains. It appears only after the last row
         // is deleted.
         assertEquals(View.GONE, a.findViewById(R.id.msg_empty).getVisibility());
@@ -140,6 +155,44 @@
         assertEquals(0, rows(list).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.msg_empty).getVisibility());
         assertEquals(0, stored().size());
+        // With every row deleted, the next screen's inline history falls back to the placeholder.
+        assertEquals(Arrays.asList("还没有说过的话"), his(launch().get()));
+    }
+
+    @Test
+    public void historyPageEditsReachTheInlineHistory() {
+        TestEnv.login(TestEnv.MANAGER_PHONE, TestEnv.MANAGER_PASSWORD);
+        store(3);
+        NearTTSActivity a = launch().get();
+        assertEquals(sentences(1, 3), his(a));
+        ListView list = (ListView) panel(a, R.id.handle_history, R.id.list);
+        TestEnv.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("第3句", "第2句", "第1句"), rows(list));
+
+        // Resending the oldest row puts a copy on top of the page and after the three stored rows.
+        int from = server.masterCommands().size();
+        tapAndWait(row(list, 2));
+        assertEquals(Arrays.asList("textToSpeech:第1句"), spoken(from));
+        assertEquals(Arrays.asList("第1句", "第3句", "第2句", "第1句"), rows(list));
+        assertEquals(Arrays.asList("第1句", "第2句", "第3句", "第1句"), stored());
+
+        // Deleting 第2句 from the middle of the page removes that row from the database, and the
+        // next screen reads what is left, oldest first, with the resent copy last.
+        swipeDelete(list, 2);
+        assertEquals(Arrays.asList("第1句", "第3句", "第1句"), rows(list));
+        assertEquals(Arrays.asList("第1句", "第3句", "第1句"), stored());
+        assertEquals(Arrays.asList("第1句", "第3句", "第1句"), his(launch().get()));
+    }
+
+    @Test
+    public void historyPageWithNothingStoredShowsTheEmptyMessage() {
+        NearTTSActivity a = open();
+        assertEquals(0, stored().size());
+        ListView list = (ListView) panel(a, R.id.handle_history, R.id.list);
+        // The page may be filled after the click, so the message is polled for.
+        TestEnv.waitFor(() -> a.findViewById(R.id.msg_empty) != null
+                && a.findViewById(R.id.msg_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -272,7 +325,7 @@
         TestEnv.waitFor(() -> tags.getChildAt(0) != first);
     }
 
-    /** the sentences stored in the order they were sent, 第1句 first */
+    /** stores n more sentences, numbered on from the rows already stored */
     private static void store(int n) {
         TTSContentDao dao = PDHelper.pudingDB().getDaoSession().getTTSContentDao();
         // Numbering continues from the current row count. For example, with 3 rows stored,
@@ -283,6 +336,16 @@
         }
     }
 
+    /** the sentence texts 第first句 to 第last句, in that order, numbered as store numbers them */
+    private static List<String> sentences(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("第" + i + "句");
+        }
+        return texts;
+    }
+
+    /** the sentences stored in the order they were sent, 第1句 first */
     private static List<String> stored() {
         List<String> texts = new ArrayList<>();
         // Returns the content of every stored row, in the order the query returns them.
